The team-tab tests never check what the dashboard does when a pull to refresh fails, either because the server is down or because the session ended elsewhere. The second tabs of income details and My Friends are never paged past their end. The friend list opened from the dashboard is never paged past its end. My Friends is never checked after the session expires.

A regression in any of these would go unnoticed: wiped figures, a wrong level card, or rows that vanish. Cover each of these cases and assert what the user keeps seeing.

The dashboard test loads the team tab, checks the counts, the six profit figures and the level card, then refreshes once after more members join. Every request it makes succeeds, so nothing shows what happens to those views when a refresh fails. The same holds for the session ending while the dashboard is open. A dashboard that cleared its figures, reset the counts to zero, or swapped the level icon on a failed reply would pass every case the class has.

The failure tools already exist in this class. `server.close()` and `server.reopen()` take the stand-in down and bring it back. `expire()` logs the app's own token out, as a login on another phone would. The toasts they lead to are "请求失败" and "登录超时,请重新登录". Those two texts are what I expect the shared request layer to show on any screen. So the dashboard should answer a failed pull with the same toasts, and I reuse them rather than invent new messages.

I start with a small helper, `figures(Activity)`, that returns the six dsq_val texts in id order. The dashboard test builds that list inline over two lines. A new case has to compare the figures several times before and after failures, and repeating the six lookups each time would bury the point of the test. The existing assertion switches to the helper with the same expected list, "0.23", "0.02", "0.01" and three "0.00", so its meaning does not change.

The new case, `aDashboardRefreshThatFailsKeepsWhatItShowed`, seeds ME, one friend and one member under that friend. It grows only ME and the friend. From the comments in the dashboard test, my own packet is 0.20 and the friend's 0.20 gives me 10 %, which is 0.02. The member below has not grown, so the expected figures are "0.22", "0.02" and four "0.00". The first figure is 0.20 + 0.02. I keep that list as `before` and compare against it throughout.

Next a second friend, …12, is added while the stand-in is still up. `server.addAccount` writes the store directly, and doing it before the close avoids any question about seeding a closed server. Then the server closes and the dashboard is pulled down. The pull must toast "请求失败", and the dashboard must still show "1" friend and "2" members. The figures must still equal `before`, the level icon must still be `dsq_icon1`, and the level card must keep its two rows for the 队长 conditions. The progress texts "1/5" and "2/20" must still be on screen, which shows that a stale response did not half-update the card.

After reopening, the next pull must pick up the new friend. Direct friends become 2 and the team becomes 3: …11, …21 and …12. The card must read "2/5" and "3/20". Nobody new has grown, so the figures stay at `before`. This step matters because it proves the earlier failure did not leave the dashboard unable to refresh again.

Last comes `expire()` and another pull. The toast must be "登录超时,请重新登录". The counts must stay "2" and "3" and the figures stay unchanged. I do not check a redirect to a login screen, because nothing in the class suggests the app starts one on this refusal, and I will not guess at it.

For the second tabs the gap is paging past the end. On income details, the second tab holds two profit rows, 0.02 and 0.01, so one page holds both. A load-more there should toast "无更多数据" and keep 2 rows. I insert this right after the text check on that tab and before the switch back to the first tab. The next assertions expect the first tab to reload from page one with 10 rows, and that reload does not depend on the second tab's paging, so they stay valid.

On My Friends, the second tab holds only …31. A load-more there should also toast "无更多数据" and keep 1 row. The test then taps row 0 to open the member's card. With a single row, scrolling to the last position in `pull` leaves row 0 laid out, so `row()` still finds its holder. I update the comment above that tap so it still describes what follows.

The My Friends test ends on the tab race check with one row on the second tab. That is a natural point to end the session. `expire()` followed by a downward pull must toast "登录超时,请重新登录" and leave that single row in place. This mirrors what the new dashboard case pins. It runs last because nothing after it needs a live session.

In the dashboard test, the friend screen opened at the end has five friends and no recommender. One more load-more there should toast "无更多数据" and keep 5 rows, since all five fit on the first ten-row page. Without it, the one path that has an empty second page from a recommender-less account is never paged.

I considered folding all failure checks into one large test per screen. The existing cases are organised by what the user does on a screen, and the new assertions read most naturally inside those flows, where the list already holds known rows. The dashboard is the exception: its one test climbs a level and then leaves for the friend screen, so failures there would tangle with the level-up. That is why the dashboard gets its own case.

Examples make the expectations concrete. Today, after `teamTab()` with only ME and …11 grown, nothing asserts the figures at all outside the three-level setup. In the new case the figures are "0.22", "0.02", "0.00", "0.00", "0.00", "0.00", and they stay that way through the failed pull, the good one and the expired one. For the income second tab, today the row count after opening it is 2 and is never checked again before switching. With the change, a load-more on that tab gives the toast "无更多数据" and still 2 rows.

No helper changes signature, no existing assertion is dropped or loosened, and nothing new needs importing. `List` and the view helpers are already in use.

@@ -215,6 +215,12 @@
         return ((android.widget.TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The dashboard's six profit figures, in the order their dsq_val ids number them. */
+    private List<String> figures(Activity main) {
+        return List.of(text(main, R.id.dsq_val21), text(main, R.id.dsq_val22), text(main, R.id.dsq_val23),
+                text(main, R.id.dsq_val31), text(main, R.id.dsq_val32), text(main, R.id.dsq_val33));
+    }
+
     /** Logs the app's own token out on the stand-in, as another login elsewhere would. */
     private void expire() throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("https://api.app.example/v1/member/users/logout").openConnection();
@@ -247,8 +253,7 @@
         // 10 % of the friend's 0.20 is 0.02 and 5 % of the next level's 0.20 is 0.01, together
         // 0.03; 0.20 + 0.03 gives the 0.23 in the first of the six figures.
         assertEquals("0.03", text(main, R.id.dsq_teamRed));
-        assertEquals(List.of("0.23", "0.02", "0.01", "0.00", "0.00", "0.00"), List.of(text(main, R.id.dsq_val21), text(main, R.id.dsq_val22),
-                text(main, R.id.dsq_val23), text(main, R.id.dsq_val31), text(main, R.id.dsq_val32), text(main, R.id.dsq_val33)));
+        assertEquals(List.of("0.23", "0.02", "0.01", "0.00", "0.00", "0.00"), figures(main));
         List<String> seen = texts(main);
         assertTrue(seen.toString(), seen.containsAll(List.of("满足以下条件升级队长拿更多收益", "直推好友达到5人", "1/5", "团队人数达到20人", "2/20")));
         assertEquals(R.drawable.dsq_icon1, drawableRes(main.findViewById(R.id.dsq_myLevel_icon)));
@@ -280,6 +285,56 @@
         assertFalse(friends.findViewById(R.id.cl1).isShown());
         // All five direct friends fit on the first page, which holds ten rows.
         assertEquals(5, rows(friends, R.id.myf_recyc));
+        // There is no second page, so load-more only toasts and keeps the five.
+        pull(friends, R.id.myf_refresh, -600);
+        assertEquals("无更多数据", lastToast());
+        assertEquals(5, rows(friends, R.id.myf_recyc));
+    }
+
+    @Test
+    public void aDashboardRefreshThatFailsKeepsWhatItShowed() throws Exception {
+        signIn(ME, "secret1");
+        add("13900000011", "好友11", ME);
+        add("13900000021", "团队21", "13900000011");
+        grow(ME, 4);                   // my red packet of 0.20
+        grow("13900000011", 4);        // a friend's: 10 % to me
+        Activity main = teamTab();
+        // Only the first level below me has grown, so 0.20 + 0.02 makes the first figure and the
+        // level below the friend still shows nothing.
+        List<String> before = figures(main);
+        assertEquals(List.of("0.22", "0.02", "0.00", "0.00", "0.00", "0.00"), before);
+
+        // A second friend joins, but the stand-in is down: the pull only says so, and the counts,
+        // the figures and the level card stay as they were.
+        add("13900000012", "好友12", ME);
+        server.close();
+        pull(main, R.id.dsq_refresh, 600);
+        assertEquals("请求失败", lastToast());
+        server.reopen();
+        assertEquals("1", text(main, R.id.dsq_myf));
+        assertEquals("2", text(main, R.id.dsq_teamf));
+        assertEquals(before, figures(main));
+        assertEquals(R.drawable.dsq_icon1, drawableRes(main.findViewById(R.id.dsq_myLevel_icon)));
+        assertEquals(2, rows(main, R.id.dsq_recyc));
+        List<String> seen = texts(main);
+        assertTrue(seen.toString(), seen.containsAll(List.of("1/5", "2/20")));
+
+        // Once it is back, the next pull counts the new friend; nobody new has grown, so the
+        // figures are unchanged.
+        pull(main, R.id.dsq_refresh, 600);
+        assertEquals("2", text(main, R.id.dsq_myf));
+        assertEquals("3", text(main, R.id.dsq_teamf));
+        assertEquals(before, figures(main));
+        seen = texts(main);
+        assertTrue(seen.toString(), seen.containsAll(List.of("2/5", "3/20")));
+
+        // Logged out elsewhere: the refusal is shown and the dashboard keeps the last counts.
+        expire();
+        pull(main, R.id.dsq_refresh, 600);
+        assertEquals("登录超时,请重新登录", lastToast());
+        assertEquals("2", text(main, R.id.dsq_myf));
+        assertEquals("3", text(main, R.id.dsq_teamf));
+        assertEquals(before, figures(main));
     }
 
     @Test
@@ -324,6 +379,11 @@
         assertEquals(2, rows(mx, R.id.dsq_mx_recyc));
         List<String> seen = texts(mx);
         assertTrue(seen.toString(), seen.containsAll(List.of("团队收益", "+0.01", "好友收益", "+0.02")));
+        // Both profit rows fit on page one, so a load-more on this tab finds nothing and keeps
+        // them.
+        pull(mx, R.id.dsq_mx_refresh, -600);
+        assertEquals("无更多数据", lastToast());
+        assertEquals(2, rows(mx, R.id.dsq_mx_recyc));
         // Switching back reloads the first tab from page one: ten rows, not eleven.
         click(mx, R.id.dsq_mx_title1);
         assertEquals("累计：¥3.70", text(mx, R.id.dsq_mx_total));
@@ -397,8 +457,12 @@
         assertEquals(code(BOSS), clip());
 
         click(f, R.id.myf_title2);
-        // The second tab holds only …31; tapping its row opens the same card for that member.
+        // The second tab holds only …31, so a load-more there finds nothing and keeps its row.
         assertEquals(1, rows(f, R.id.myf_recyc));
+        pull(f, R.id.myf_refresh, -600);
+        assertEquals("无更多数据", lastToast());
+        assertEquals(1, rows(f, R.id.myf_recyc));
+        // Tapping that row opens the same card for that member.
         row(f, R.id.myf_recyc, 0).performClick();
         settle();
         card = dialog().getWindow().getDecorView();
@@ -411,6 +475,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         f.findViewById(R.id.myf_title2).performClick();
         settle();
+        assertEquals(1, rows(f, R.id.myf_recyc));
+
+        // Logged out elsewhere: the refusal is shown and the second tab keeps its row.
+        expire();
+        pull(f, R.id.myf_refresh, 600);
+        assertEquals("登录超时,请重新登录", lastToast());
         assertEquals(1, rows(f, R.id.myf_recyc));
     }
 
